Downloading an ID-card image always loads the whole file into memory before the caller gets anything. Callers that write it straight to disk or decode it progressively should be able to read the bytes as they arrive. The existing download must keep behaving as it does today.

fetchIdCardImage declares ResponseBody as its return type and has no @Streaming annotation. Retrofit treats that combination as a request to buffer: it reads the complete body into memory and only then resumes the suspend function. The caller receives something that looks like a stream, but the download is already finished and the full image sits on the heap. A caller that only copies the bytes to a file pays for that copy and cannot start work until the last byte is in.

The shortest route would be to put @Streaming on fetchIdCardImage itself, but that changes what its current caller gets. CertificationRepository wraps only the call in withContext(Dispatchers.IO) and hands the body on, so the bytes are probably read on another dispatcher. That is harmless with a buffered body, but with a streamed one it could mean network reads on the main thread. I therefore add streamIdCardImage beside it, with the same path and the same idCardImgToken query parameter, so the server sees an identical request. It carries no envelope annotation, just like the existing download, which means the header comment has to speak of two image downloads.

Take a 4 MB image. With fetchIdCardImage, all 4 MB are in memory when the call returns, and a connection that drops after 3 MB makes the call itself throw an IOException. With streamIdCardImage, the call returns once the headers are in, and the same drop surfaces as an IOException while the caller reads the body. An error status still throws HttpException from the call in both cases. An unclosed streamed body also keeps its connection in use, so the KDoc spells out the threading, closing and failure rules.

A test with a throttled mock server should pin down that streamIdCardImage returns before the body is complete, that both functions send the same path and query, and that a truncated body fails on read for one and on the call for the other. It still has to be checked that no interceptor in the HTTP client reads the whole body first, because that would cancel the benefit.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for identity verification: fetching signatures and the available
  * verification methods, submitting verification data as form fields, query maps or multipart
  * images, and querying, revoking or upgrading results. Each call is a suspend function whose
- * response body is converted into the declared return type. Every endpoint except the ID-card
- * image download carries the DigitalEnvelopeHandler annotation, and four of them set the
+ * response body is converted into the declared return type. Every endpoint except the two ID-card
+ * image downloads carries the DigitalEnvelopeHandler annotation, and four of them set the
  * ONLY_QUERY flag: the three multipart uploads and the query-map POST.
  */
 package com.alipay.deviceid.module.support
@@ -27,6 +27,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 
 interface IdentityApi {
 
@@ -125,10 +126,21 @@
 
     /**
      * Has no envelope annotation and returns the raw ResponseBody, so the caller reads the image
-     * bytes itself and must close the body.
+     * bytes itself and must close the body. Retrofit buffers the whole image in memory before the
+     * call returns; streamIdCardImage avoids that.
      */
     @GET("identify/getIdCardImg")
     suspend fun fetchIdCardImage(@Query("idCardImgToken") token: String): ResponseBody
+
+    /**
+     * Requests the same image as fetchIdCardImage but returns as soon as the response headers
+     * arrive. The image bytes are read from the network while the body is consumed, so the caller
+     * must do that off the main thread and close the body, or the connection stays in use. A
+     * connection lost midway surfaces as an IOException from the read, not from this call.
+     */
+    @Streaming
+    @GET("identify/getIdCardImg")
+    suspend fun streamIdCardImage(@Query("idCardImgToken") token: String): ResponseBody
 
     @DigitalEnvelopeHandler(AccountSystemDigitalEnvelopeHandler::class)
     @FormUrlEncoded
